Searching the station directory treats `%` and `_` in the user's search text or selected tag as SQL wildcards. A search for "_" currently returns every station, and a tag like "r_ck" matches "rock". User input should be matched literally, so that only stations containing those characters are returned.

In `search`, the free-text query is wrapped as `"%" + query.trim() + "%"` and bound to `name LIKE ? OR tags LIKE ?`. The tag filter is bound as `"%," + tag.trim() + ",%"` against the comma-wrapped tags column. Neither value is escaped, so any `%` or `_` the user types keeps its LIKE meaning. For the query "_" the pattern is "%_%". That matches any non-empty name, which is every stored station, because `insertPage` skips blank names. The query "100%" becomes "%100%%", which matches any name containing "100", not "100%". In the tag branch, "r_ck" becomes "%,r_ck,%" and matches a stored ",rock,". That undermines the whole-tag matching the comment there promises.

I can bind the same values and add an `ESCAPE` clause to each LIKE, using backslash as the escape character. A small private helper then prefixes `\`, `%` and `_` with a backslash before the surrounding wildcards are added. Backslash itself must be escaped too, or a literal backslash in the input would swallow the next character. I considered filtering in Java after the query, or using `instr` instead of LIKE. Both give up the case-insensitive ASCII matching users get from LIKE today, and Java-side filtering would break the `LIMIT`. Escaping keeps the existing SQL shape and parameter order intact. The `'\\'` in the Java literal reaches SQLite as `'\'`, a valid one-character string, since SQLite does not treat backslash as an escape character inside string literals.

After the change, "_" yields the pattern "%\_%" and matches only names or tags that contain an underscore. "100%" yields "%100\%%" and needs a literal "100%". "r_ck" as a tag yields "%,r\_ck,%" and no longer matches "rock". Ordinary queries like "jazz" contain none of the special characters, so their patterns and results are unchanged. The existing example in the tag comment ("pop" matches, "po" does not) still holds. The minimum-bitrate filter and the limit are unaffected.

A test should insert stations named "Radio_One" and "RadioXOne" and check two things. Searching "o_O" should return only the first. A tag search for "r_ck" should return nothing when only "rock" is stored.

@@ -212,8 +212,9 @@
 		// A non-blank query takes precedence over the tag filter.
 		if (query != null && !query.isBlank())
 		{
-			sql.append(" AND (name LIKE ? OR tags LIKE ?)");
-			String like = "%" + query.trim() + "%";
+			// Wildcards typed by the user are escaped so they match literally.
+			sql.append(" AND (name LIKE ? ESCAPE '\\' OR tags LIKE ? ESCAPE '\\')");
+			String like = "%" + escapeLike(query.trim()) + "%";
 			params.add(like);
 			params.add(like);
 		}
@@ -221,10 +222,10 @@
 		{
 			// Tags are stored comma-separated; wrapping both sides in commas
 			// makes the match a whole tag rather than a substring.
-			sql.append(" AND (',' || tags || ',') LIKE ?");
+			sql.append(" AND (',' || tags || ',') LIKE ? ESCAPE '\\'");
 			// Example: stored "rock,pop" becomes ",rock,pop,", which matches "%,pop,%", while the
 			// tag "po" does not.
-			params.add("%," + tag.trim() + ",%");
+			params.add("%," + escapeLike(tag.trim()) + ",%");
 		}
 
 		if (minBitrate > 0)
@@ -276,6 +277,22 @@
 		return new SearchResult(rows, seconds);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards {@code %} and {@code _}, and the escape character itself, so
+	 * that user input is matched literally by a {@code LIKE ? ESCAPE '\'} clause.
+	 */
+	private static String escapeLike(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void setMeta(String key, String value)
 	{
 		try (var ps = db.prepareStatement("INSERT OR REPLACE INTO meta (key,value) VALUES (?,?)"))
